Values kept in the phone's record stores can be written and read but never removed. A setting that should go back to "not set" can only be overwritten, so logging out stores an empty name instead of clearing it, and cached downloads such as per-scale sprite data pile up with no way to throw them out when the data version changes. Storage on these phones is small. Stored values need to be removable one at a time or by a shared name prefix, and callers need a cheap way to ask whether a value is stored without reading it all.

This class is the program's only route into the record management system. Every value lives in its own store, and the value is the first record of that store. saveBytes opens the store with create set to true and then either overwrites record 1 or adds it. loadBytes opens the store with create set to false and returns record 1, or null if the store is missing. The typed helpers sit on top of those two: byte, int via DataOutputStream, and UTF string. Each one turns a missing record into -1 or null, as the class comment says.

Nothing in the class ever takes a store away. "Missing" is a state a value can only be in before its first save. Once any caller has written a name, that name exists for good. One caller clears the saved user by writing an empty string to "armyUser", while another decides whether a user is saved by comparing readString("armyUser") to null. Those two ideas of "cleared" do not match, and the class offers no way to make them match. The empty-string behaviour is pinned by a test, so it stays as it is. What is missing is a real removal that callers can move to when they want the null reading back.

Downloaded data is the bigger issue. Sprite bytes are probably cached under names built from the scale, the word "Small" and an id. Version bytes such as "vcData" and "vcMap" are stored next to them, and they exist so the client can tell when its local data is stale. When the version moves on, the old cached stores should go. Writing an empty array over each one still leaves the store and its overhead, and the caller would first need to know every id that was ever cached. A prefix-based clear fixes both problems, because the platform can list the stores that belong to the suite.

I want three public operations. The first removes one named store and reports whether anything was removed. The second removes every store whose name starts with a given prefix and returns how many went. The third reports whether a store with a name is kept. Under them sits a private helper that returns the list of store names. RecordStore.listRecordStores returns null when the suite owns no stores, so the helper turns that into an empty array and neither caller has to branch on it.

For the single removal I call RecordStore.deleteRecordStore inside a try. It throws when no store has that name, and also when the store is still open in this suite. Every method here closes its store in a finally, so the second case should not come from this class. Both exceptions mean nothing was removed, so the method returns false, matching the file's habit of swallowing record store failures and reporting through the return value. I do not print the stack trace the way saveBytes does. A missing store is an expected case, as loadBytes already treats it.

I thought about implementing "clear" as a save of null, since saveBytes already turns null into an empty array. That writes a zero-length record, though, and the store itself stays: getRecord returns null for a record with no data, so loadBytes gives null, loadByte and readInt give -1, and readString gives null, while the store and its overhead remain. Changing what a saved null means would also change what existing saves do. Deleting the store gives one consistent result that matches the class comment, and it leaves saveBytes untouched.

Take an example. Suppose "armyUser" holds a saved name and the new removal is called. deleteRecordStore succeeds and true comes back. After that, readString("armyUser") opens with create false, fails, and returns null, and readInt on the same name gives -1. A second removal of the same name returns false. Today the only option is saveString("armyUser", ""), which leaves readString returning "". That keeps working as before for the caller and the test that rely on it.

For the prefix clear, suppose the suite holds "2Small3", "2Small10", "vcData" and "armyPass". Clearing with the prefix "2Small" checks each name with startsWith, deletes the first two, and returns 2. "vcData" and "armyPass" are not touched. The count is the number of successful deletes, not the number of matches, so a store that refuses removal is not counted. An empty prefix matches every name, which makes it a full reset of the suite's storage. I state that in the method comment so nobody is surprised by it.

The existence check walks the same list and compares names with equals. It does not open anything, so it never creates a store the way saveBytes would, and it never reads a record. Sprite records are probably large, and loading one only to test it for null would be wasteful on these devices. Strictly, this answers whether a store exists, not whether it has a record. Every store this class creates gets its first record in the same call, so the two should agree in practice, and I word the comment in terms of the store being kept.

Store names in MIDP are case-sensitive and compared exactly, so equals and startsWith are the right tests, and no normalising is needed. The name list comes back in no particular order, but neither operation depends on order. Deleting while walking the array is safe, because the array is a copy taken before the loop starts.

Nothing existing changes behaviour. saveBytes, loadBytes, the typed readers and formatMoney keep their code and signatures, and the new members are additions only. The class comment talks about values only as things that are saved and read, so I extend it to say values can be removed, and that a removed value reads the same as one never saved. No caller changes now. Moving the logout path and the version handling over is for later and belongs in those classes.

A test through the emulator should save a string, remove it, and check that readString then gives null and readInt gives -1. It should check that a second removal returns false. It should save several names that share a prefix plus one that does not, clear by that prefix, and check the returned count, that the matching names no longer exist, and that the other one still does. It should also check that asking about an unsaved name returns false and creates no store.

@@ -9,7 +9,8 @@
 /**
  * Settings and downloaded data kept in the phone's record stores (one store per name, the
  * value in its first record), and money formatting. A missing record reads as null, or -1 for
- * the byte and int readers.
+ * the byte and int readers. Stores can be removed one by one or by name prefix; a removed
+ * value reads exactly like one that was never saved.
  */
 public final class Format {
 
@@ -47,6 +48,36 @@
 		return null;
 	}
 
+	/**
+	 * Removes the store with this name, so it reads as missing again. Returns true if a store
+	 * was removed, false if there was none or it could not be deleted.
+	 */
+	public static boolean delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception e) {
+			// no such store, or still open
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every store whose name starts with the prefix, e.g. all cached sprites of one
+	 * scale after a data version change, and returns how many were removed. An empty prefix
+	 * clears every store.
+	 */
+	public static int deleteAll(String prefix) {
+		String[] names = storeNames();
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix) && delete(names[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void close(RecordStore rs) {
 		if (rs != null) {
 			try {
@@ -56,6 +87,11 @@
 		}
 	}
 
+	private static String[] storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
 	public static void saveByte(String name, byte value) {
 		saveBytes(name, new byte[] { value });
 	}
@@ -63,6 +99,17 @@
 	public static byte loadByte(String name) {
 		byte[] data = loadBytes(name);
 		return data == null || data.length == 0 ? -1 : data[0];
+	}
+
+	/** True if a store with this name is kept; it is neither opened, read nor created. */
+	public static boolean exists(String name) {
+		String[] names = storeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Stores an int setting, e.g. "graphic" 1 for low graphics. */
